On a phone whose screen is wider or taller than the camera picture, the video bar always shrinks the picture to fit, so a 1280x720 camera leaves unused strips at the sides in landscape. Let the owner of the bar choose to have camera video cover the whole screen outside the normal layout, and switch back, with the video already showing following the choice. Screen shares must never be cropped. A camera picture that would lose more than half of itself, or whose resolution is unknown, stays fitted. The choice is off by default, and nothing changes until it is used.

The sizing code works from a resolution and the two limits in DensityUtil, and in landscape it fits the picture inside them. The comment there gives the numbers: with maxWidth 1080 and maxHeight 2340, a 1280x720 source becomes 1920 by 1080. That shows the full frame, but 420 of the 2340 pixels along the long side stay unused. Nothing in this method lets the owner of the bar ask for anything else, so every camera picture gets this treatment.

What I want is a choice held by the bar: fit as now, or fill. It belongs on the bar rather than on the stream info, because it says how this view presents whatever is bound, and it should survive a switch from one user's stream to another. It starts false. ConferenceViewController, which creates the bar, therefore keeps the present sizes until it asks for the other mode.

Filling takes two things together. The layout size has to become the full screen box, and the renderer has to be told to crop instead of fit. Changing only the scaling type would leave a 1920 by 1080 view with the same strips beside it. Changing only the size would leave a fitting renderer in a box of another shape, which would either show bars inside the view or depend on how the renderer treats an exact size. So sizeRenderer decides once and drives both from the same boolean.

Another route is to make the view larger than the screen and let the parent clip it. I prefer not to, because the final size also goes to modeChanged, which probably feeds the pinch handling. A view whose size already exceeds the screen could upset its limits. Giving it the real screen box keeps that call within the same maxima as before. How zooming feels on a cropped picture still has to be checked on a device.

Filling everything blindly would be a poor feature. A shared screen carries text and controls right up to its edges, and cropping those loses content, so only a stream whose isCameraStream is true may fill. The check reads the bound stream each time a size is worked out, so switching from camera to screen share returns to fitting without the owner having to touch the setting.

Cameras need a limit too. A 1280x720 picture on a portrait screen of 1080 by 2340 has a ratio of about 1.78 against 0.46, so covering the screen would keep only about 26 percent of the frame. That is likely to cut people out of their own video. I compare the two ratios, smaller over larger, which is exactly the fraction of the frame that stays visible, and fill only when it is at least one half.

For the common cases that limit lets the feature do its work. The same 1280x720 source in landscape has 1.78 against 2.17, so about 82 percent stays visible. Under the present lines the view is 1920 by 1080; under the new ones, with filling chosen, it is 2340 by 1080. A 720x1280 source in portrait also keeps about 82 percent, and its view becomes 1080 by 2340.

A square source shows the other side of the limit. In landscape its ratio is 1 against 2.17, so about 46 percent would remain, which is under one half, and it goes on through the landscape branch as it does now. At exactly one half the comparison allows filling, which agrees with the wish to refuse only a loss of more than half. I keep the figure in a named constant, so a later adjustment is one line.

An unknown resolution arrives as zero in either dimension. I cannot tell how much would be cropped then, so I answer no and leave the existing handling in place. Once the resolution callback reports a real size, the bar runs through sizeRenderer again and can start to fill at that point. The picture may therefore change size once shortly after binding, which I accept over cropping on a guess.

The normal layout stays out of it. There the renderer is added with match-parent parameters, and the space it occupies is probably not the whole screen, so a box made from the screen maxima would be wrong. The check returns false for that layout before it looks at any ratio. As the comment on the selected flag says, a selected bar is unbound when the layout returns to normal, so a filled picture does not linger there.

A renderer can be reused, though, and its scaling type would travel with it. One that was cropping could later be placed into a bar in the normal layout, where no sizing step necessarily follows. For that reason setupRenderer puts the scaling back to fit each time it adds a renderer to the layout. Outside normal, sizeRenderer then applies whatever the current choice calls for.

Changing the choice while video is showing has to take effect straight away, otherwise a button for it would seem broken until the next rotation. The setter stores the value and, if the bar is selected, has a stream and is outside the normal layout, goes through onOrientationChanged with the current orientation. That method already finds the resolution for local and remote streams, so I need no second lookup. Setting the value it already holds does nothing.

There is one trap in that path: sizeRenderer uses getOrCreateRenderer, which probably builds a fresh view when the old one is gone. The owner can also call releaseStream by itself, which may leave the bar selected with a dead renderer. The setter therefore looks at the renderer on the stream info first and only resizes one that exists and is not destroyed. In every other case the choice is simply remembered for the next sizing.

A test should pin the sizes with maxWidth 1080 and maxHeight 2340: 1280x720 in landscape gives 1920 by 1080 with the choice off and 2340 by 1080 with it on, and toggling back restores the first. It should also check that a screen stream, a 1280x720 camera in portrait and a camera with no known resolution get the same size in both settings. A last case should confirm that changing the choice after a release creates no new renderer.

@@ -5,7 +5,8 @@
  * reports camera state to the VideoStreamBarListener. showStream first subscribes an unsubscribed
  * remote camera stream and runs again on the main thread once the subscription succeeds. The
  * renderer is stored on the stream info and recreated only when missing or destroyed, and
- * sizeRenderer turns a resolution and the DensityUtil limits into its layout size.
+ * sizeRenderer turns a resolution and the DensityUtil limits into its layout size. That size fits
+ * the whole picture on the screen unless setFillScreen asks for camera video to cover it.
  */
 package app.conference.bar;
 
@@ -58,6 +59,18 @@
      * normal.
      */
     public boolean selected;
+
+    /**
+     * The smallest part of a camera picture that must stay visible for it to be cropped to the
+     * screen. A picture that would lose more than this allows is fitted instead.
+     */
+    private static final float MIN_VISIBLE_FRACTION = 0.5f;
+
+    /**
+     * The owner's wish to let camera video cover the screen. It outlives a single bind; whether
+     * the bound stream really fills is decided by shouldFill.
+     */
+    private boolean fillScreen;
 
 
     public VideoStreamBar(Context context) {
@@ -160,6 +173,8 @@
         RelativeLayout.LayoutParams remoteParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         remoteParams.topMargin = 0;
         remoteParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        // A reused renderer may still be cropping; sizeRenderer turns that on again when wanted.
+        applyScaling(rval, false);
         rendererLayout.addView(rval, remoteParams);
         rval.setOnResolutionCallBack(new KKSurfaceViewRenderer.ResolutionListener() {
 
@@ -222,6 +237,30 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    public boolean isFillScreen() {
+        return fillScreen;
+    }
+
+    /**
+     * Chooses whether camera video covers the screen outside normal mode, cropping what does not
+     * fit, or is shown whole. Screen shares are always shown whole. A renderer that is showing is
+     * resized at once; otherwise the choice applies from the next sizing. Call on the main thread.
+     */
+    public void setFillScreen(boolean fillScreen) {
+        if (this.fillScreen == fillScreen) {
+            return;
+        }
+        this.fillScreen = fillScreen;
+        if (!isSelected() || streamInfo == null || orientation == LayoutMode.normal) {
+            return;
+        }
+        // Only an existing renderer is resized, so that a released bar does not get a new one.
+        KKSurfaceViewRenderer renderer = streamInfo.getSurfaceViewRenderer();
+        if (renderer != null && !renderer.isDestroyed()) {
+            onOrientationChanged(orientation);
+        }
     }
 
     public void setUserShowScreen(boolean b) {
@@ -489,11 +528,17 @@
                 + ";resolutionHeight==" + resolutionHeight);
         int width = 0, height = 0;
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getOrCreateRenderer().getLayoutParams();
-        // Landscape fits the height to DensityUtil.maxWidth. With maxWidth 1080 and maxHeight
-        // 2340, a 1280x720 source has ratio 1.78, giving height 1080 and width 1920, which is
-        // under 2340 and so kept; a wider result is capped at maxHeight with height maxHeight /
-        // ratio. A 720x1280 source gives 607x1080.
-        if (orientation == LayoutMode.landscape) { //横屏时按分辨率设置宽高
+        boolean fill = shouldFill(resolutionWidth, resolutionHeight);
+        applyScaling(getOrCreateRenderer(), fill);
+        if (fill) {
+            // The renderer takes the whole screen and crops the picture to that shape.
+            width = screenWidth();
+            height = screenHeight();
+        } else if (orientation == LayoutMode.landscape) { //横屏时按分辨率设置宽高
+            // Landscape fits the height to DensityUtil.maxWidth. With maxWidth 1080 and maxHeight
+            // 2340, a 1280x720 source has ratio 1.78, giving height 1080 and width 1920, which is
+            // under 2340 and so kept; a wider result is capped at maxHeight with height maxHeight /
+            // ratio. A 720x1280 source gives 607x1080.
             if (resolutionWidth != 0 && resolutionHeight != 0) {
                 float ratio = resolutionWidth * 1.0f / resolutionHeight;
                 if (resolutionWidth > resolutionHeight) {
@@ -551,6 +596,44 @@
     }
 
     /**
+     * Requires a bound streamInfo. True when filling is chosen, the layout is not normal, the
+     * bound stream is a camera stream of known resolution, and enough of its picture stays
+     * visible.
+     */
+    private boolean shouldFill(int resolutionWidth, int resolutionHeight) {
+        if (!fillScreen || orientation == LayoutMode.normal || !streamInfo.isCameraStream()) {
+            return false;
+        }
+        if (resolutionWidth <= 0 || resolutionHeight <= 0) {
+            return false;
+        }
+        // The smaller ratio over the larger one is the part of the picture left after cropping.
+        // On a 2340x1080 screen a 1280x720 source keeps 0.82 and a 720x1280 source only 0.26.
+        float videoRatio = resolutionWidth * 1.0f / resolutionHeight;
+        float screenRatio = screenWidth() * 1.0f / screenHeight();
+        float visible = Math.min(videoRatio, screenRatio) / Math.max(videoRatio, screenRatio);
+        return visible >= MIN_VISIBLE_FRACTION;
+    }
+
+    /**
+     * The DensityUtil limits are those of the upright screen, so landscape swaps them.
+     */
+    private int screenWidth() {
+        return orientation == LayoutMode.landscape ? DensityUtil.maxHeight : DensityUtil.maxWidth;
+    }
+
+    private int screenHeight() {
+        return orientation == LayoutMode.landscape ? DensityUtil.maxWidth : DensityUtil.maxHeight;
+    }
+
+    private void applyScaling(KKSurfaceViewRenderer renderer, boolean fill) {
+        RendererCommon.ScalingType scalingType = fill
+                ? RendererCommon.ScalingType.SCALE_ASPECT_FILL
+                : RendererCommon.ScalingType.SCALE_ASPECT_FIT;
+        renderer.setScalingTypes(scalingType, scalingType);
+    }
+
+    /**
      * Static accessors let the anonymous callbacks read the bar's current fields at the moment
      * they fire.
      */
